The favourites list cannot be safely reloaded. Every successful fetch appends to what is already loaded, so a retry after an error or a pull-to-refresh shows each product twice. Only a delete empties the list, and it empties it before the reload has arrived, so the screen has nothing to show in between. When two fetches overlap, both results land in the list in whatever order they come back. A fetch should replace the loaded products, only the newest request should count, and the presenter should be able to ask whether a load is still pending.

Today the model keeps one list, responseProductsList, which getProductsSize and getProductAtPos read. In getFavPrd a successful response, meaning HTTP 200 and a body code of 200, calls responseProductsList.addAll with the response's products, and nothing else in the fetch path ever empties it. The comment there says as much: it appends, so the list must already be empty before a reload, and deleteFav's success path clears it first. That holds only for the single sequence of delete followed by reload. Any other repeated fetch doubles the list.

The presenter holds an MFav, calls getFavPrd and deleteFav on it, and feeds its adapter from getProductsSize and getProductAtPos. A retry after getFavPrdFailed, a refresh gesture, or simply opening the screen twice all go through getFavPrd. For example, with three favourites loaded, a second successful fetch returning the same three products leaves getProductsSize at 6 and getProductAtPos(3) returning the first product again. Under the new lines the same sequence leaves the size at 3, because the successful branch clears the list and then adds the response.

The second weakness is ordering. Retrofit delivers each callback whenever its response arrives. If fetch A starts, fetch B starts, and B answers before A, the present code appends B's products and then A's products, reports success twice, and the list ends with both. Replacing alone would still let the older A overwrite the newer B. So I number the fetches: latestFetchId is incremented when a fetch starts, and the callback keeps its own copy in a final local called fetchId. A callback whose fetchId no longer equals latestFetchId returns at once, without touching the list, calling the presenter, or showing a popup. In the A/B example only B's products end up in the list, and the presenter hears about exactly one result.

I considered cancelling the older Call instead. That would need the Call kept in a field and would change what happens to a request that is already on the wire. The counter is smaller, stays inside the model, and leaves each request untouched. Retrofit on Android runs its callbacks on the main thread, which is probably also where the presenter starts fetches, so a plain int is enough and needs no synchronisation.

With fetches replacing the list, deleteFav no longer has to clear it. The present success path calls responseProductsList.clear() and then ipFav.deleteFavSuccess(), and the presenter probably starts the reload from that callback, as the class comment already assumes. I drop the clear. The products that were showing stay readable until the reload's response replaces them, so the screen does not go blank in between. A caller can notice this: right after a delete, getProductsSize now returns the old count, not 0, until the reload arrives. The accessor's doc comment currently promises 0 right after a delete, so I rewrite it. If the presenter ever fails to reload after a delete, the deleted product would stay visible. That depends on the presenter continuing to reload from deleteFavSuccess, which still has to be checked there.

For the pending state I add a boolean fetching and a public isFetching(). It is set to true when a fetch starts and back to false when the current fetch's response or failure arrives. It is reset before the success or failure callback runs, so the presenter sees false inside getFavPrdSuccess and getFavPrdFailed. A stale callback does not reset it, because the newer fetch is still outstanding. The presenter can use it to keep a progress indicator up, or to show a loading state instead of an empty one. The method lives only on MFav, not on IMFav. The presenter already holds the concrete MFav type, so nothing else has to change.

Where the counter and flag are set matters. getFavPrd first parses the APP_TIME preference with Long.parseLong, which throws if the stored value is not a decimal long. If I set fetching before that line, such a throw would leave the flag stuck at true with no callback ever coming to reset it. So both assignments come right after the elapsed-time computation, just before the request is built and enqueued.

The failure path gets the same stale check. t.printStackTrace() still runs for every failure, so nothing is lost from the log. After that, a failure from a superseded fetch returns without calling getFavPrdFailed, which stops an old timeout from showing an error over a newer successful load. For the current fetch, fetching becomes false and the existing getContext() != null check and server_error_msg report stay as they are.

Some things do not change. A failed fetch, whether HTTP non-200, a body code other than 200, or a network failure, still leaves the list as it was, because only the success branch touches it. The popup is still shown for the current fetch whenever the body carries one, after the success or failure callback. deleteFav keeps its own error handling and popup exactly as today. The request parameters and the encrypted elapsed-time value are untouched, so nothing the server receives differs.

One edge case: the list is cleared just before addAll. If getResponse() returned null, addAll would throw just as it does now, but the list would already be empty. I leave that alone, because today's code throws on the same input and a null list is not something this class handles anywhere.

The class comment describes the append-then-clear contract, and so does the field comment. Both become false, so I rewrite them to describe replacement, the newest-fetch rule and isFetching. The old comments at the append and at the clear are replaced with ones that match the new behaviour.

A test should pin down several cases: two successful fetches returning the same products leave getProductsSize unchanged; callbacks delivered out of order apply only the later-started fetch and call getFavPrdSuccess once; a stale failure produces no getFavPrdFailed; isFetching is true between the start and the current callback and false inside it; and after deleteFavSuccess the previous products stay readable until the next fetch replaces them.

@@ -2,8 +2,9 @@
  * Performs the network side of the favourites screen with Retrofit and keeps the loaded products
  * in a list read through getProductsSize and getProductAtPos. Each request sends its parameters
  * plus an encrypted elapsed-time value, then reports to the presenter through IPFav success or
- * failure callbacks. Fetching appends to the list and a successful delete empties it, so the
- * reload that follows a delete rebuilds the list instead of doubling it.
+ * failure callbacks. A successful fetch replaces the list, so a fetch can be repeated at any time
+ * (retry, refresh, the reload after a delete) without doubling it. When fetches overlap, only the
+ * most recently started one is applied and reported; isFetching tells whether it is still pending.
  */
 package com.lormenia.apikala.fav;
 
@@ -32,10 +33,18 @@
 public class MFav implements IMFav {
     private IPFav ipFav;
     /**
-     * Shared by both requests and the accessors: fetch only appends, and delete success only
-     * clears.
+     * Shared by the fetch and the accessors: only a successful response to the current fetch
+     * replaces it.
      */
     private List<ResponseProducts> responseProductsList = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch; responses to earlier fetches are ignored.
+     */
+    private int latestFetchId = 0;
+    /**
+     * True from the start of a fetch until the response or failure of the current fetch arrives.
+     */
+    private boolean fetching = false;
 
     public MFav(IPFav presenterFav) {
         this.ipFav = presenterFav;
@@ -53,18 +62,26 @@
         // and sent with the request.
         long time = System.currentTimeMillis();
         time -= Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""));
+        // Numbered after the preference is read, so a failed parse leaves no fetch marked pending.
+        final int fetchId = ++latestFetchId;
+        fetching = true;
         WebService.getClientAPI()
                 .create(WebServicesInterface.GET_FAV_PRODUCT.class)
                 .get(paramsFavoriteProducts, CryptoManager.getShared().encrypt(time + ""))
                 .enqueue(new Callback<ResponseFavoriteProducts>() {
                     @Override
                     public void onResponse(Call<ResponseFavoriteProducts> call, Response<ResponseFavoriteProducts> response) {
+                        // A response to a fetch that a newer one has superseded is dropped entirely.
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
+                        fetching = false;
                         // Two levels are checked: HTTP status 200, then the body's own code 200. A
                         // 200 body with another code is reported using the server's message.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                // Appends, so the list must be empty before a reload; deleteFav's
-                                // success path clears it first.
+                                // Replaces what was loaded, so repeated fetches never double the list.
+                                responseProductsList.clear();
                                 responseProductsList.addAll(response.body().getResponse());
                                 ipFav.getFavPrdSuccess();
                             } else {
@@ -87,8 +104,12 @@
                     @Override
                     public void onFailure(Call<ResponseFavoriteProducts> call, Throwable t) {
                         // Network errors and unreadable responses end here and are reported as a
-                        // server error.
+                        // server error, unless a newer fetch has started since.
                         t.printStackTrace();
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
+                        fetching = false;
                         if (getContext() != null) {
                             ipFav.getFavPrdFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
                         }
@@ -109,9 +130,8 @@
                     public void onResponse(Call<ResponseMakeFavorite> call, Response<ResponseMakeFavorite> response) {
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                // Cleared before deleteFavSuccess so the reload it starts begins
-                                // from an empty list.
-                                responseProductsList.clear();
+                                // The list is kept until the reload that deleteFavSuccess starts
+                                // replaces it, so the screen is not left empty in between.
                                 ipFav.deleteFavSuccess();
                             } else {
                                 ipFav.deleteFavFailed(response.body().getMessage(), R.drawable.ic_data_error);
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Count of loaded products: 0 before the first successful fetch and again right after a
-     * delete.
+     * Count of loaded products: 0 before the first successful fetch, afterwards the count from the
+     * latest applied fetch, kept while a reload is pending.
      */
     public int getProductsSize() {
         return responseProductsList.size();
@@ -152,4 +172,11 @@
     public ResponseProducts getProductAtPos(int pos) {
         return responseProductsList.get(pos);
     }
+
+    /**
+     * Whether the most recently started fetch is still waiting for its response or failure.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
 }
